The pending bags screen forgets how the user sorted it whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who ordered the bags by store, descending, comes back to a list ordered by creation time, with the header buttons relabelled to match, and has to set it up again. A recreated screen should come back with the same column and direction, and with matching header labels. A freshly opened screen must start exactly as it does today, and header taps must keep toggling as they do now.

The sort order on this screen lives in the adapter. The sort function reads the adapter's sortMode, decides which mode comes next and writes one of the SORT constants back. The adapter itself is built during onCreate, so each new activity instance begins with a new one, and nothing hands the old mode over. Straight after building it, prepareAdapter calls sort with sort_creation_time_button, whatever the user had chosen before. That unconditional call is why the choice is lost.

A concrete case shows it. The user taps the store header twice, which gives SORT_STORE_NAME_ASC and then SORT_STORE_NAME_DESC, with the sort_store_desc label on the button. The activity is then recreated. Today the new instance goes through the creation time button and ends in one of the two creation time modes, with the store button back to its plain sort_store text. With the change, the saved state says store name and not ascending, so the new adapter gets SORT_STORE_NAME_DESC and the button reads sort_store_desc again.

A second case concerns the next tap. After a single tap on store the mode is SORT_STORE_NAME_ASC. If the screen is recreated and store is tapped again, today's code finds a creation time mode in the adapter, so it applies SORT_STORE_NAME_ASC a second time and the tap seems to do nothing new. Once the mode is restored, the same tap finds SORT_STORE_NAME_ASC and moves on to SORT_STORE_NAME_DESC, as it would have without the recreation.

The instance state bundle is the right carrier. It survives both a configuration change and process death, and it is dropped when the user really leaves the screen. Writing the choice to preferences would also survive, but then a fresh opening would start in the last used order, which changes the default that people get today. I want only the recreated screen to behave differently.

The obvious shortcut is to replay the tap, that is, to save the button and call sort again on restore. That does not work, because sort toggles. On a fresh adapter it can only yield the direction that a first tap gives, so a descending store order would come back ascending. Restoring needs a way to apply an exact column and direction, and sort as it stands mixes deciding the direction with applying it. So I split the two: sort keeps the decision, and a separate step applies a given column and direction to the adapter and the labels.

That split is awkward to make inside the present body, since the four branches are the same code with different constants. Each pairs a tag string with two modes and two labels, and the first-tap direction is implied only by which constant the inner condition checks. Adding a restore path beside it would repeat all eight combinations of mode and label. I therefore describe the four columns in one private enum holding the tag, the three labels and whether the first tap is ascending, and let both tapping and restoring draw on it.

The toggle rule has to come out identical. Store and client name begin ascending and flip to descending only when the adapter is already in their ascending mode; bag count and creation time are the mirror image. In the new form I ask whether the adapter is already in the column's first mode, and the resulting direction is ascending exactly when that answer differs from the column's own starting direction. For bag count, which starts descending, a first tap compares false with false and gives descending; a second compares false with true and gives ascending. Those match SORT_BAGS_COUNT_DESC and SORT_BAGS_COUNT_ASC in the present branches.

I keep comparing against the adapter's sortMode instead of the activity's own remembered choice. The opening sort depends on it: the comment there says that creation time comes out descending unless the adapter is already in that mode, in which case it flips. If I judged by my own fields, which are empty at that point, the second half of that rule would be lost and a fresh screen could open in a different order. With no usable saved state, the code still calls sort with the creation time button, so a first opening takes the path it takes now.

For the saved form I store the column's enum name and a boolean, not the adapter's mode value. The modes are the adapter's own constants, and putting them in a bundle would tie this screen to their representation and numbering. A column and a direction are what the user actually picked. The name is looked up among the known columns, so a missing or unrecognised one simply falls back to the creation time sort and does not throw. The function that turns a column and direction into a mode leaves its return type inferred, for the same reason.

The tag that matches no column needs care, because the present code has a defined outcome for it: all four labels go plain and the order does not change. I keep that by labelling with no active column and returning before anything touches the adapter. The remembered choice stays as it was too, because the list is still in that order. If the screen is recreated after such a call, the restored column gets its direction label back, which describes the actual order better than four plain labels would.

Restoring happens in onCreate, directly after prepareView. By then the layout has been inflated and the adapter exists, and both are needed: the labels are written to the header buttons, and the mode goes to the adapter. This is also the point where the opening sort runs today, since it is the last thing prepareAdapter does, so the order of set-up does not shift. The rows arrive later from the load started on resume; the adapter probably applies its current mode when it receives them, as the opening sort already relies on that.

Saving goes in onSaveInstanceState, after the super call, and writes only when a sort has been applied. In practice that is nearly always, because onCreate applies one, but the field is nullable and there is no reason to invent a value. The two new keys are private to the class. KEY_PENDING_BAGS keeps its value, which matters because MainScreenActivity reads the returned bag under that literal string, and the way TicketsFragment starts this screen is unaffected.

The sort function itself must stay public with a single View parameter. The header buttons are probably wired to it by name from the layout, and their tags come from there as well, so neither the signature nor the use of the tag can move. The comment about the opening sort still holds, but only for the case without a saved choice, so it moves into that branch. The overview at the top of the file should also mention that the choice outlives a recreation.

A test should pin down three things. With no saved state, the adapter mode and labels after creation are what they are now. For each of the eight column and direction pairs, saving and recreating gives the same mode and the same label, with the other three buttons plain. And a tap following a restore moves to the opposite direction of the same column. A bundle with an unknown column name deserves one more case, expecting the ordinary creation time start.

@@ -3,7 +3,9 @@
  * getPendingBagsList reads the database off the main thread and passes the rows to
  * updatePendingBags on it; this reload runs on each resume and whenever the pending bags
  * observable notifies while the screen is resumed. Header buttons call sort, which toggles the
- * adapter's mode and relabels the buttons. Both closing and a row tap end in setResultAndFinish.
+ * adapter's mode and relabels the buttons. The chosen column and direction are kept in the instance
+ * state, so a recreated screen comes back in the same order. Both closing and a row tap end in
+ * setResultAndFinish.
  */
 package k2m.koli
 
@@ -51,6 +53,12 @@
 
     private var pendingBags = mutableListOf<ModelPendingBags>()
 
+    /**
+     * The sort applied last, kept for onSaveInstanceState; the column is null until the first sort.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortAscending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(Config.getThemeDialog())
@@ -66,6 +74,7 @@
         if (Config.getTheme() == R.style.Theme_Dark)
             Utils.textViewGradient(tvHeader)
         prepareView()
+        prepareSort(savedInstanceState)
     }
 
     /**
@@ -83,6 +92,14 @@
         DatabaseHelper.pendingBagsObservable.deleteObserver(observer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortColumn?.let {
+            outState.putString(KEY_SORT_COLUMN, it.name)
+            outState.putBoolean(KEY_SORT_ASCENDING, sortAscending)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -101,9 +118,22 @@
         }
         pending_bags_recycler_view.adapter = pendingBagsAdapter
         pending_bags_recycler_view.layoutManager = LinearLayoutManager(this)
-        // Applies the creation time sort at start: descending, unless the adapter's mode is
-        // already creation time descending, in which case it flips to ascending.
-        sort(sort_creation_time_button)
+    }
+
+    /**
+     * Brings back the column and direction saved by the previous instance. A fresh screen, or a
+     * saved column that is not known, gets the creation time sort.
+     */
+    private fun prepareSort(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SORT_COLUMN)
+        val savedColumn = SortColumn.values().firstOrNull { it.name == savedName }
+        if (savedInstanceState != null && savedColumn != null) {
+            applySort(savedColumn, savedInstanceState.getBoolean(KEY_SORT_ASCENDING))
+        } else {
+            // Applies the creation time sort at start: descending, unless the adapter's mode is
+            // already creation time descending, in which case it flips to ascending.
+            sort(sort_creation_time_button)
+        }
     }
 
     /**
@@ -130,47 +160,50 @@
      * tap gives ASC.
      */
     fun sort(sortButton: View) {
-        sort_store_name_button.text = getString(R.string.sort_store)
-        sort_client_name_button.text = getString(R.string.sort_name)
-        sort_bag_count_button.text = getString(R.string.sort_bag_count)
-        sort_creation_time_button.text = getString(R.string.sort_time)
-
         // A tag matching none of the four tag strings leaves every label plain and the order
         // unchanged.
-        val s = sortButton.tag.toString()
-        if (s == getString(R.string.store_tag)) {
-            if (pendingBagsAdapter?.sortMode == PendingBagsAdapter.SORT_STORE_NAME_ASC) {
-                pendingBagsAdapter?.sort(PendingBagsAdapter.SORT_STORE_NAME_DESC)
-                sort_store_name_button.text = getString(R.string.sort_store_desc)
-            } else {
-                pendingBagsAdapter?.sort(PendingBagsAdapter.SORT_STORE_NAME_ASC)
-                sort_store_name_button.text = getString(R.string.sort_store_asc)
-            }
-        } else if (s == getString(R.string.name_tag)) {
-            if (pendingBagsAdapter?.sortMode == PendingBagsAdapter.SORT_CLIENT_NAME_ASC) {
-                pendingBagsAdapter?.sort(PendingBagsAdapter.SORT_CLIENT_NAME_DESC)
-                sort_client_name_button.text = getString(R.string.sort_name_desc)
-            } else {
-                pendingBagsAdapter?.sort(PendingBagsAdapter.SORT_CLIENT_NAME_ASC)
-                sort_client_name_button.text = getString(R.string.sort_name_asc)
-            }
-        } else if (s == getString(R.string.bags_tag)) {
-            if (pendingBagsAdapter?.sortMode == PendingBagsAdapter.SORT_BAGS_COUNT_DESC) {
-                pendingBagsAdapter?.sort(PendingBagsAdapter.SORT_BAGS_COUNT_ASC)
-                sort_bag_count_button.text = getString(R.string.sort_bag_count_asc)
-            } else {
-                pendingBagsAdapter?.sort(PendingBagsAdapter.SORT_BAGS_COUNT_DESC)
-                sort_bag_count_button.text = getString(R.string.sort_bag_count_desc)
-            }
-        } else if (s == getString(R.string.time_tag)) {
-            if (pendingBagsAdapter?.sortMode == PendingBagsAdapter.SORT_CREATION_TIME_DESC) {
-                pendingBagsAdapter?.sort(PendingBagsAdapter.SORT_CREATION_TIME_ASC)
-                sort_creation_time_button.text = getString(R.string.sort_time_asc)
-            } else {
-                pendingBagsAdapter?.sort(PendingBagsAdapter.SORT_CREATION_TIME_DESC)
-                sort_creation_time_button.text = getString(R.string.sort_time_desc)
-            }
-        }
+        val tag = sortButton.tag.toString()
+        val column = SortColumn.values().firstOrNull { getString(it.tagId) == tag }
+        if (column == null) {
+            labelSortButtons(null, false)
+            return
+        }
+        val inFirstMode =
+            pendingBagsAdapter?.sortMode == sortModeOf(column, column.startsAscending)
+        applySort(column, column.startsAscending != inFirstMode)
+    }
+
+    /**
+     * Sets exactly the given order, without toggling, and remembers it for onSaveInstanceState.
+     */
+    private fun applySort(column: SortColumn, ascending: Boolean) {
+        pendingBagsAdapter?.sort(sortModeOf(column, ascending))
+        labelSortButtons(column, ascending)
+        sortColumn = column
+        sortAscending = ascending
+    }
+
+    private fun labelSortButtons(active: SortColumn?, ascending: Boolean) {
+        sort_store_name_button.text = getString(SortColumn.STORE_NAME.label(active, ascending))
+        sort_client_name_button.text = getString(SortColumn.CLIENT_NAME.label(active, ascending))
+        sort_bag_count_button.text = getString(SortColumn.BAGS_COUNT.label(active, ascending))
+        sort_creation_time_button.text =
+            getString(SortColumn.CREATION_TIME.label(active, ascending))
+    }
+
+    private fun sortModeOf(column: SortColumn, ascending: Boolean) = when (column) {
+        SortColumn.STORE_NAME ->
+            if (ascending) PendingBagsAdapter.SORT_STORE_NAME_ASC
+            else PendingBagsAdapter.SORT_STORE_NAME_DESC
+        SortColumn.CLIENT_NAME ->
+            if (ascending) PendingBagsAdapter.SORT_CLIENT_NAME_ASC
+            else PendingBagsAdapter.SORT_CLIENT_NAME_DESC
+        SortColumn.BAGS_COUNT ->
+            if (ascending) PendingBagsAdapter.SORT_BAGS_COUNT_ASC
+            else PendingBagsAdapter.SORT_BAGS_COUNT_DESC
+        SortColumn.CREATION_TIME ->
+            if (ascending) PendingBagsAdapter.SORT_CREATION_TIME_ASC
+            else PendingBagsAdapter.SORT_CREATION_TIME_DESC
     }
 
     /**
@@ -212,8 +245,34 @@
         finish()
     }
 
+    /**
+     * The sortable columns: the tag of the header button, its three labels and the direction that
+     * the first tap gives.
+     */
+    private enum class SortColumn(
+        val tagId: Int, val plainLabel: Int, val ascLabel: Int, val descLabel: Int,
+        val startsAscending: Boolean
+    ) {
+        STORE_NAME(R.string.store_tag, R.string.sort_store,
+            R.string.sort_store_asc, R.string.sort_store_desc, true),
+        CLIENT_NAME(R.string.name_tag, R.string.sort_name,
+            R.string.sort_name_asc, R.string.sort_name_desc, true),
+        BAGS_COUNT(R.string.bags_tag, R.string.sort_bag_count,
+            R.string.sort_bag_count_asc, R.string.sort_bag_count_desc, false),
+        CREATION_TIME(R.string.time_tag, R.string.sort_time,
+            R.string.sort_time_asc, R.string.sort_time_desc, false);
+
+        fun label(active: SortColumn?, ascending: Boolean): Int = when {
+            this != active -> plainLabel
+            ascending -> ascLabel
+            else -> descLabel
+        }
+    }
+
     companion object {
 
         const val KEY_PENDING_BAGS = "KeyPendingBags" + "$" + "PendingBagsActivity"
+        private const val KEY_SORT_COLUMN = "KeySortColumn" + "$" + "PendingBagsActivity"
+        private const val KEY_SORT_ASCENDING = "KeySortAscending" + "$" + "PendingBagsActivity"
     }
 }
